Captures and recordings are named after the current second. Two files can still end up with the same name, and then one replaces the other.

For photos, the same-second check reads the clock separately from the file name. A capture right at a second boundary can therefore reuse the previous name and overwrite that photo. The same check also adds a needless counter to a photo taken exactly a minute after another.

For videos there is no such check at all. Stopping and restarting a recording within one second reuses the earlier file, and may then delete it.

Every capture and every recording should get its own file, even within one second, and no existing file should ever be replaced.

Today capture reads the calendar second through Calendar.getInstance and compares it with captureSecond to decide whether a counter suffix is needed. It then builds the file name from a second, separate reading, a new Date formatted by simpleDateFormat. These two readings can land in different seconds.

Say the first capture reads second 59 just before the minute turns, and the Date then formats as the first second of the next minute. A second capture half a second later reads second 0. That does not equal 59, so fileCount resets to 0 and the second capture gets exactly the same name as the first. mediaPlayer.capture then writes over the earlier photo.

The opposite mistake also happens. A capture at second 5 of one minute and another at second 5 of the next minute compare equal. The later photo gets a "_1" suffix although its stamp is different.

Recording is worse off, because record builds recordPath from the formatted time alone. If the user stops and restarts within one second, whether by the on-screen button or by a 502/105 request with Type 1 arriving twice, the new recording receives the same path. mediaPlayer.startRecord then writes over the file just finished. If the second recording is stopped before recCallBack has reported any time, recoreTime is still 0, and stopRecord deletes recordPath. That deletes the name under which the first recording was saved, so both recordings are lost. The automatic split at 15:00 is not affected, because the stamps there are fifteen minutes apart.

My fix reads the stamp once and uses that same string for both the comparison and the name. Capture keeps its existing counter scheme: the first file is stamp.jpg, then stamp_1.jpg, then stamp_2.jpg. I replace captureSecond with the last stamp itself, kept in a String that starts as null, so the first capture never matches. That also removes the spurious suffix a minute later, because the stamps then differ.

Recording gets the same treatment with its own stamp and counter fields. Sharing fileCount with photos would make the suffixes of one kind depend on the other for no reason.

On top of the counter, both paths skip any name that already exists on disk. That covers files left from an earlier run of the app, or a clock set backwards, where the in-memory stamp cannot know about them. I keep the counter as well and do not rely on the existence check alone. mediaPlayer.capture and startRecord probably create their file asynchronously, so a second capture in the same second might not see the first file yet. The two mechanisms cover each other.

The naming logic sits in two small private helpers that capture and record share. One joins a prefix, an optional "_n" and the extension. The other advances a counter past names already taken. The prefix is built exactly as before, as the directory from FileUtils plus File.separator plus the stamp, so the folders and the yyyyMMdd-HHmmss format stay unchanged. That matters because the media list presumably still scans the record directory for .avi files.

The returned counter is written back into fileCount or recordFileCount. That way the next same-second call starts above any number the existence check skipped. The Calendar import becomes unused; I leave it alone.

Some behaviour must stay as it is and should be confirmed by tests. The first capture in a fresh presenter is still named stamp.jpg with no suffix. A second capture with the same stamp becomes stamp_1.jpg. Two record toggles within one second produce stamp.avi and then stamp_1.avi, and stopping the second with recoreTime at 0 deletes only stamp_1.avi. A pre-existing stamp.jpg in the picture folder pushes a new capture to stamp_1.jpg. The recCallBack split at 900 seconds still stops one file and starts another with a fresh name.

@@ -60,11 +60,17 @@
 
 	private String recordPath;
 	/**
-	 * Calendar second of the last capture; it starts at -1 so the first capture never matches and
-	 * gets no counter suffix.
-	 */
-	private long captureSecond = -1;
+	 * Time stamp of the last capture's file name; it starts as null so the first capture never
+	 * matches and gets no counter suffix.
+	 */
+	private String captureStamp;
 	private int fileCount = 0;
+	/**
+	 * Time stamp and counter suffix of the last recording's file name, so two recordings started
+	 * within the same second get separate files.
+	 */
+	private String recordStamp;
+	private int recordFileCount = 0;
 	/** 媒体播放器 */
 	private GosMediaPlayer mediaPlayer;
 
@@ -584,17 +590,19 @@
 
 	public void capture() {
 		sysReqLed(4);
-		int second = Calendar.getInstance().get(Calendar.SECOND);
-		// Captures within the same calendar second get a counter suffix: the first is <stamp>.jpg,
-		// the next <stamp>_1.jpg, then <stamp>_2.jpg.
-		if (second == captureSecond) {
+		// The stamp is read once, so the name and the same-second check always agree.
+		String stamp = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		// Captures with the same stamp get a counter suffix: the first is <stamp>.jpg, the next
+		// <stamp>_1.jpg, then <stamp>_2.jpg; a name already on disk moves on to the next counter.
+		if (stamp.equals(captureStamp)) {
 			fileCount ++;
-			picPath = FileUtils.getPicDir() + File.separator + simpleDateFormat.format(new Date(System.currentTimeMillis())) + "_" + fileCount + ".jpg";
 		}else {
 			fileCount = 0;
-			picPath = FileUtils.getPicDir() + File.separator + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
-		}
-		captureSecond = second;
+		}
+		String picPrefix = FileUtils.getPicDir() + File.separator + stamp;
+		fileCount = nextFreeCount(picPrefix, fileCount, ".jpg");
+		picPath = buildFilePath(picPrefix, fileCount, ".jpg");
+		captureStamp = stamp;
 		mediaPlayer.capture(picPath);
 		iRearView.showCaptureFinishView(picPath);
 	}
@@ -638,7 +646,18 @@
 			// Reset so that stopRecord can tell whether recCallBack reported any time for this
 			// file.
 			recoreTime = 0;
-			recordPath = FileUtils.getRecordDir() + File.separator + simpleDateFormat.format(new Date()) + ".avi";
+			String stamp = simpleDateFormat.format(new Date());
+			// A second recording within the same second, or a name already on disk, gets a counter
+			// suffix, so stopRecord can never delete or overwrite an earlier file.
+			if (stamp.equals(recordStamp)) {
+				recordFileCount ++;
+			} else {
+				recordFileCount = 0;
+			}
+			String recordPrefix = FileUtils.getRecordDir() + File.separator + stamp;
+			recordFileCount = nextFreeCount(recordPrefix, recordFileCount, ".avi");
+			recordPath = buildFilePath(recordPrefix, recordFileCount, ".avi");
+			recordStamp = stamp;
 			// The file lands in FileUtils.getRecordDir, the same folder that MediaListModelImpl
 			// scans for .avi files.
 			mediaPlayer.startRecord(recordPath, 101);
@@ -651,6 +670,23 @@
 
 	}
 
+	/**
+	 * Returns count, or the first counter above it whose file name is not yet on disk.
+	 */
+	private int nextFreeCount(String prefix, int count, String ext) {
+		while (new File(buildFilePath(prefix, count, ext)).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins prefix and ext, with "_" and the counter between them when the counter is above 0.
+	 */
+	private String buildFilePath(String prefix, int count, String ext) {
+		return count > 0 ? prefix + "_" + count + ext : prefix + ext;
+	}
+
 	public void mirror() {
 		// Without a device, this does nothing.
 		if (lanDevice != null) {
